DateUtils repeats the same few steps over and over. Six of the today-based string methods each build and apply their own yyyy-MM-dd formatter. getWeekEnd copies the whole Monday-finding block of getWeekStart. getWeekDates, addDays and subtractDays each carry their own copy of the day-shifting code. getMondayOfWeek recomputes what getCurrentWeekStart already returns. Some methods also keep no-op calendar adds.

Please collapse this duplication so each rule lives in one place. Every public method must return exactly what it returns today: same dates, same time of day, same text, same locale behaviour.

The class has grown one method at a time, and it shows. getToday, getSundayOfWeek, getMondayOfWeek, getYesterday, getFirstDayOfMonth and getLastDayOfMonth all end the same way. Each declares a DateFormat local named format1, builds a new SimpleDateFormat("yyyy-MM-dd") and formats one Date with it. Most of them also store that Date in a throwaway local first. None of this varies between the six methods. It is exactly the kind of repetition where a later fix to one copy quietly misses the others.

I want one private helper, formatDay(Date), that builds the formatter and formats the date. It has to keep building a new SimpleDateFormat on every call. The class header promises that today-based strings use a fresh formatter with the default locale, so the helper must not switch to the shared DateFormats.isoDate. That instance is shared, SimpleDateFormat is not thread-safe, and it may be set up with a different zone or locale. Keeping construction per call means the header comment stays true and the output is unchanged.

The week logic is the second duplicate. getWeekStart and getWeekEnd share an identical body up to the point where getWeekStart returns. Both set MONDAY as first day of week, step a Sunday back to Saturday, then add getFirstDayOfWeek() minus DAY_OF_WEEK. getWeekEnd then adds six more days. Both methods also carry a pointless pair of locals, calendarDay and weekDay, which hold the same value.

I will move that shared body into a private helper, mondayOfWeek(Date), which returns the Calendar itself rather than a Date. That matters for getWeekEnd. It currently calls c.add(Calendar.DATE, 6) on the same calendar that found the Monday. If the helper returns the Calendar, getWeekEnd can make exactly that call.

A shorter option would be addDays(getWeekStart(date), 6). But addDays shifts by setting DATE, not by add. The two normally agree, but I do not want getWeekEnd to change its arithmetic in a cleanup. So getWeekStart returns mondayOfWeek(date).getTime(), and getWeekEnd adds six to the returned calendar. The explanatory comment about Sunday and the offset moves with the code into the helper.

Checking that the week behaviour survives, take a Wednesday. DAY_OF_WEEK is 4 and MONDAY is 2, so the helper adds -2 and lands on Monday. getWeekStart returns that Monday, and getWeekEnd adds 6 and returns the following Sunday. Now take a Sunday. The helper first steps back one day to Saturday, where DAY_OF_WEEK is 7, then adds 2 - 7 = -5. That lands on the Monday six days before, and getWeekEnd adds 6 and returns the original Sunday. The time of day is carried through in both cases, as before.

The third duplicate is day shifting. getWeekDates, addDays and subtractDays each create a GregorianCalendar, set the start date and set DATE to the current day plus or minus a count. getWeekDates's loop body is character for character addDays(startDate, i), so the loop becomes dateList.add(addDays(startDate, i)).

subtractDays becomes addDays(startDate, -days). Even at the int extremes, d - days and d + (-days) give the same bits in two's complement, so the result is identical. The rollover comment moves into addDays, because that is now the only place the lenient DATE set happens. getWeekDates keeps its worked example pointing at addDays, and subtractDays keeps its "day 3 minus 5 rolls back" note.

As an example, a start of day 28 in a 30-day month still gives 28, 29, 30 and then 1 to 4 of the next month. Both before and after, that comes from seven independent set calls on fresh calendars. subtractDays(day 3, 5) still goes through DATE = -2, which a lenient calendar resolves into the previous month.

getMondayOfWeek and getCurrentWeekStart are the fourth pair. Both take Calendar.getInstance(), add zero weeks and set DAY_OF_WEEK to MONDAY. One formats the result and the other returns it. getMondayOfWeek therefore becomes formatDay(getCurrentWeekStart()).

The long comment about locale-dependent first day of week moves to getCurrentWeekStart, where the set actually happens. Its Javadoc currently says "Same week rule as getMondayOfWeek", which would now point the wrong way, so I reword it to say getMondayOfWeek formats this value.

While I am in getCurrentWeekStart and getFirstDayOfMonth, I will drop calendar.add(Calendar.WEEK_OF_MONTH, 0) and calendar.add(Calendar.MONTH, 0). GregorianCalendar.add returns immediately when the amount is zero, and the calendar from getInstance already has its fields computed. These calls do nothing except suggest an offset that is not there.

I considered folding getCurrentYear and getCurrentMonth into a shared field reader too. They only share three short lines, including a GregorianCalendar cast, and that cast would have to be preserved exactly. Touching them would add risk for little gain, so they stay as they are. I also leave listMonthDays, listDaysAcrossMonths and the parsing methods alone, since they carry no duplication of the rules above.

Callers are the check on compatibility. The menu screens call getWeekStart, getWeekEnd, getWeekDates, isSameDay and parseCompactDate. The inspection screens call formatDate, a menu screen calls formatDateTime, and a test calls addDays on the result of getWeekStart. Every public signature stays the same, and getWeekDates still returns ArrayList<Date>. The only new members are private, so nothing outside the class can notice them.

A test should pin down the invariants this cleanup relies on. getWeekStart and getWeekEnd for each of the seven days of one week must give the same Monday and Sunday as before, with the time of day kept. getWeekDates from a day 28 in a 30-day month must roll into the next month. subtractDays(d, n) must equal addDays(d, -n) for positive and negative n. For a fixed clock, getMondayOfWeek must equal the yyyy-MM-dd text of getCurrentWeekStart. Those checks would catch any accidental change of arithmetic or formatter.

@@ -75,8 +75,16 @@
     }
 
     public static String getToday() {
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(new Date());
+        return formatDay(new Date());
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd with a new formatter built for this call, so the today-based
+     * methods never share formatter state.
+     */
+    private static String formatDay(Date date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
     public static String getSundayOfWeek() {
@@ -86,25 +94,15 @@
         calendar.set(Calendar.DAY_OF_WEEK,
                 calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
         calendar.add(Calendar.DAY_OF_WEEK, 1);
-        Date lastDate = calendar.getTime();
-
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(lastDate);
+        return formatDay(calendar.getTime());
     }
 
     /**
      * 得到本周周一
      */
     public static String getMondayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, 0);
-        // Setting DAY_OF_WEEK resolves inside the current week as the calendar's first day of week
-        // defines it, and that comes from the default locale. So on a Sunday the result can be the
-        // following Monday rather than the one before.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Date monday = calendar.getTime();
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(monday);
+        // Same Monday as getCurrentWeekStart, formatted as text.
+        return formatDay(getCurrentWeekStart());
     }
 
     /**
@@ -113,9 +111,7 @@
     public static String getYesterday() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = calendar.getTime();
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(yesterday);
+        return formatDay(calendar.getTime());
     }
 
     public static String getUnixTimestamp() {
@@ -158,12 +154,14 @@
     }
 
     /**
-     * Same week rule as getMondayOfWeek, but returns the Date itself with the current time of day
-     * kept.
+     * Monday of the current week as a Date, with the current time of day kept. getMondayOfWeek
+     * formats this same value.
      */
     public static Date getCurrentWeekStart() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, 0);
+        // Setting DAY_OF_WEEK resolves inside the current week as the calendar's first day of week
+        // defines it, and that comes from the default locale. So on a Sunday the result can be the
+        // following Monday rather than the one before.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return calendar.getTime();
     }
@@ -171,13 +169,9 @@
     public static ArrayList<Date> getWeekDates(Date startDate) {
         ArrayList<Date> dateList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(startDate);
-            // Setting DATE past the month's end rolls over on a lenient calendar. A start on day
-            // 28 of a 30-day month yields days 28, 29 and 30, then days 1 to 4 of the next month.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + i);
-
-            dateList.add(calendar.getTime());
+            // addDays rolls over the month's end, so a start on day 28 of a 30-day month yields
+            // days 28, 29 and 30, then days 1 to 4 of the next month.
+            dateList.add(addDays(startDate, i));
         }
         return dateList;
     }
@@ -185,8 +179,8 @@
     public static Date addDays(Date startDate, int days) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(startDate);
-        // Same rollover as getWeekDates: day 30 of a 30-day month plus 5 gives day 5 of the next
-        // month, and a negative count moves backward.
+        // Setting DATE past the month's end rolls over on a lenient calendar: day 30 of a 30-day
+        // month plus 5 gives day 5 of the next month, and a negative count moves backward.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
         return calendar.getTime();
     }
@@ -217,36 +211,45 @@
 
     public static String getFirstDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDay = calendar.getTime();
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(firstDay);
+        return formatDay(calendar.getTime());
     }
 
     public static Date subtractDays(Date startDate, int days) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(startDate);
-        // Mirror of addDays with the count subtracted, so day 3 minus 5 rolls back into the
+        // Mirror of addDays with the count negated, so day 3 minus 5 rolls back into the
         // previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
-        return calendar.getTime();
+        return addDays(startDate, -days);
     }
 
     public static String getLastDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDate = calendar.getTime();
-
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(lastDate);
+        return formatDay(calendar.getTime());
     }
 
     /**
      * 取得指定日期所在周的第一天
      */
     public static Date getWeekStart(Date date) {
+        return mondayOfWeek(date).getTime();
+    }
+
+    /**
+     * 取得指定日期所在周最后一天
+     */
+    public static Date getWeekEnd(Date date) {
+        Calendar c = mondayOfWeek(date);
+        // Adding six days to the Monday found as in getWeekStart gives that week's Sunday.
+        c.add(Calendar.DATE, 6);
+        return c.getTime();
+    }
+
+    /**
+     * Calendar moved back to the Monday of the Monday-first week holding date, with the time of
+     * day kept. Shared by getWeekStart and getWeekEnd.
+     */
+    private static Calendar mondayOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -259,33 +262,10 @@
             c.add(Calendar.DATE, -1);
         }
         // 周二, 减一, 以此类推, 周一取0
-        int calendarDay = c.get(Calendar.DAY_OF_WEEK);
-        int weekDay = calendarDay;
+        int weekDay = c.get(Calendar.DAY_OF_WEEK);
         // 以周一为首日
         c.add(Calendar.DATE, c.getFirstDayOfWeek() - weekDay);
-
-        return c.getTime();
-    }
-
-    /**
-     * 取得指定日期所在周最后一天
-     */
-    public static Date getWeekEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            // 如果是周日的话
-            c.add(Calendar.DATE, -1);
-        }
-        // 周二, 减一, 以此类推, 周一取0
-        int calendarDay = c.get(Calendar.DAY_OF_WEEK);
-        int weekDay = calendarDay;
-        // 以周一为首日
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - weekDay);
-        // Adding six days to the Monday found as in getWeekStart gives that week's Sunday.
-        c.add(Calendar.DATE, 6);
-        return c.getTime();
+        return c;
     }
 
     /**
